Nothing checks that a TaxIdComposableLambda gets the payload its kind needs. A caller passes a bare number and an untyped value, so a wrong pairing compiles and only throws when the content is drawn. Callers, including those in Java, should be able to ask for each of the four pieces of content by name, with the compiler checking the payload type. The code should also make clear what each number means and which container scope each piece expects. Existing constructor calls must keep compiling and drawing what they draw today, including kinds that only reach the fallback.

TaxIdComposableLambda takes an Int called kind and a payload of type Any?, and invoke switches on kind. Kind 0 casts the payload to PersonalDetailsViewModel22.State, kind 1 casts it to a click handler, kind 2 casts it to a ValidatedField, and the fallback casts it to an ActionDetailsItem. The link between the number and the payload type exists only inside invoke. The constructor signature says nothing about it, so a caller has to read the branches to know what to pass.

The cost is easiest to see with a wrong pairing. Today TaxIdComposableLambda(0, item), where item is an ActionDetailsItem, compiles without complaint. The object is created normally, and the failure comes later, when invoke runs and the cast to State throws ClassCastException. At that point the stack trace points at the drawing code, not at the place that chose the wrong number. The compiler could have rejected this call if it had known that kind 0 goes with State.

I want one named factory per piece of content, each taking exactly the payload type its branch casts to. With residentialAddress(state: PersonalDetailsViewModel22.State), handing over an ActionDetailsItem is a compile error at the call site. The valid call residentialAddress(state) builds the same object as TaxIdComposableLambda(0, state), so it enters the same branch and shows the same label and address. The other three factories are copyButton, withdrawalError and actionIcon, and they follow the same pattern.

The obvious alternative is to drop the number altogether and give the class a sealed payload type, or to split it into four classes. Either is cleaner in isolation, but both take away the constructor that callers already use. NotificationItemsContent is a Java file that calls new TaxIdComposableLambda(3, actionDetailsItem), and that call has to keep compiling and drawing its icon. So the public constructor stays exactly as it is, and the factories sit on top of it. The class comment should point new callers to the factories and say plainly that the constructor does not check the pairing.

Because there is a Java caller, I mark the factories with @JvmStatic. Without it, Java code would have to go through the Companion object, which is just awkward enough to keep people on the raw constructor. Java also brings up null. A Kotlin caller cannot pass null to these non-null parameters. A Java caller still can, but Kotlin's usual parameter check on public functions then fails in the factory itself, before any drawing starts.

The literals 0, 1 and 2 in invoke become private constants that the factories share, so a branch label and its factory cannot drift apart. The value 3 needs more care. It has no branch of its own: it reaches the else branch, and so does -1 or any other unlisted number. TaxIdComposableLambda(3, item) and TaxIdComposableLambda(-1, item) both draw the item's action icon today, and both must still do so. I therefore keep else as it is, use 3 only as the value behind the actionIcon factory, and say in a comment that the fallback handles it. Adding an explicit branch for 3 and rejecting everything else would change what -1 does.

The factories leave one gap, which is p1. The invoke signature takes Any?, and the address branch casts p1 to MiddleContainerScope, while the copy button and the action icon cast it to TrailingContainerScope. The factory only sees the payload, so it cannot check where the content ends up. Fixing that would mean changing the Function3 supertype, and callers rely on that type. Instead, the comment on each factory names the scope it needs, and the one for withdrawalError says that it needs none.

Two things should be checked when this is compiled. The factories are public and expose the payload types in their signatures, so those types have to be public too. They probably are, since they come from other packages, but Kotlin reports an error if one of them is internal. For ValidatedField I keep the star projection that the cast already uses, because the message depends only on the error and not on the type of the value.

A test should compare each factory with the constructor call it stands for, by composing both and checking that the content matches. For withdrawalError it should cover a field whose error equals UnavailableNetworkAddressException and a field with a null error, because the two give different messages. It should also keep one case for the raw constructor with 3 and one with -1, both carrying an ActionDetailsItem, so that the fallback is pinned down. That a wrong payload is rejected is something the compiler guarantees, and a runtime test cannot usefully show it.

@@ -22,6 +22,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 // Several composable content lambdas merged into one class; `kind` selects which one runs.
+// Prefer the factory functions in the companion object: each one takes the payload type that its
+// kind needs. The constructor accepts any pairing, and a wrong one only fails in invoke.
 class TaxIdComposableLambda(
     private val kind: Int,
     private val payload: Any?,
@@ -34,7 +36,7 @@
         when (kind) {
             // Kind 0: payload is the personal details State; shows the residential address under
             // its localized label, passing 6 through to ContainerLabelWithSubtitle.
-            0 -> {
+            KIND_RESIDENTIAL_ADDRESS -> {
                 val state = payload as PersonalDetailsViewModel22.State
                 val scope = p1 as MiddleContainerScope
                 ContainerLabelWithSubtitle(
@@ -45,7 +47,7 @@
                 )
             }
             // Kind 1: payload is the click handler for a copy button drawn in the trailing slot.
-            1 -> {
+            KIND_COPY_BUTTON -> {
                 val function = payload as () -> Unit
                 val scope = p1 as TrailingContainerScope
                 scope.renderActionButton(
@@ -56,7 +58,7 @@
             }
             // Kind 2: payload is a validated field whose error picks the message; no scope is
             // used.
-            2 -> {
+            KIND_WITHDRAWAL_ERROR -> {
                 val field = payload as ValidatedField<*>
                 // Only an error equal to UnavailableNetworkAddressException gets the all-networks
                 // message; any other error, null included, gets the generic one.
@@ -68,8 +70,8 @@
                 Text(message)
             }
             else -> {
-                // Any other kind, such as 3 or -1, treats payload as an ActionDetailsItem and
-                // draws its action icon in the trailing slot.
+                // Any other kind, KIND_ACTION_ICON and -1 alike, treats payload as an
+                // ActionDetailsItem and draws its action icon in the trailing slot.
                 val item = payload as ActionDetailsItem
                 val scope = p1 as TrailingContainerScope
                 Icon(
@@ -79,4 +81,41 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_RESIDENTIAL_ADDRESS = 0
+        private const val KIND_COPY_BUTTON = 1
+        private const val KIND_WITHDRAWAL_ERROR = 2
+
+        // Has no branch of its own in invoke; the fallback handles it.
+        private const val KIND_ACTION_ICON = 3
+
+        /**
+         * The residential address of [state] under its label. Needs a MiddleContainerScope as p1.
+         */
+        @JvmStatic
+        fun residentialAddress(state: PersonalDetailsViewModel22.State): TaxIdComposableLambda =
+            TaxIdComposableLambda(KIND_RESIDENTIAL_ADDRESS, state)
+
+        /**
+         * A copy button that calls [onClick]. Needs a TrailingContainerScope as p1.
+         */
+        @JvmStatic
+        fun copyButton(onClick: () -> Unit): TaxIdComposableLambda =
+            TaxIdComposableLambda(KIND_COPY_BUTTON, onClick)
+
+        /**
+         * The message for the error of [field]. Needs no scope, so p1 may be anything.
+         */
+        @JvmStatic
+        fun withdrawalError(field: ValidatedField<*>): TaxIdComposableLambda =
+            TaxIdComposableLambda(KIND_WITHDRAWAL_ERROR, field)
+
+        /**
+         * The action icon of [item]. Needs a TrailingContainerScope as p1.
+         */
+        @JvmStatic
+        fun actionIcon(item: ActionDetailsItem): TaxIdComposableLambda =
+            TaxIdComposableLambda(KIND_ACTION_ICON, item)
+    }
 }
